A single incomplete entry in the feedback reply currently costs the user the entire list. If one entry has no replyContent, which is a natural state for feedback nobody has answered yet, loading fails and nothing is shown. If replyContent is JSON null, the entry shows the word "null" as its reply.

Feedback without a reply should load with an empty reply text. An entry that really cannot be read should be left out while the rest still arrive in order. When the reply has entries and none is readable, it must still be reported as a failure, not as an empty list.

The parsing loop sits inside one try block. Every field of every entry is read with a strict getter, and the first JSONException leaves the loop, gets printed and is rethrown as an IllegalStateException. The beans already collected in list are dropped with it. So the reach of any gap in the data is the whole reply, however small the gap is.

The field most likely to have such a gap is replyContent. An id, a title, a content and a creation date exist from the moment feedback is sent, but a reply only exists once somebody has written one. The present code reads it with obj.getString("replyContent") like the rest, so it treats an ordinary state of the data as a broken entry.

Take a list of two entries, where id "7" has replyContent "ok" and id "8" has no replyContent key. Today the first bean is built, the second read throws "No value for replyContent", and the caller gets onFailure with that text behind the exception class name. Afterwards both beans arrive through onSuccess, the first with "ok" and the second with an empty string.

JSON null is a different failure with the same cause. Android's getString turns the null marker into text, so the bean receives the four letters "null" and a screen probably prints them as if they were an answer. Checking obj.isNull("replyContent") first covers both cases, because it is true for an absent key as well as for an explicit null. I put that check in a small readReplyContent method, so the rule and its reason have a place of their own.

I return an empty string and not a Java null. The present line never passes null to setReplyContent, so code that reads the bean has had no reason to guard against it. An empty string is also what a server could send today for an unanswered entry, so it adds no new kind of value.

The other fields stay strict. Without a usable id, date or state I have no honest default: a createDate of 0 would be a false date, and an invented auitState would claim a status nobody set. What changes for them is the reach of the error. With the try block moved inside the loop, an entry lacking id is left out and the loop goes on. Three entries with the middle one lacking id give a failure now, and will give two beans in their original order. An array element that is not an object, including a null element, goes the same way, since getJSONObject(i) throws inside the same try. A null tittle or content still comes through as the text "null", as it does now; I leave that alone because these are values the sender is expected to supply.

Leaving entries out has one trap. If the server renamed a required field, every entry would fail and the caller would receive an empty list, which looks exactly like a user who has never sent feedback. So I keep the first JSONException and, when list is empty and that error is set, throw the IllegalStateException around it. That keeps the present route: the general catch in onResponse passes the message on, and it still describes the first entry that failed. A truly empty array sets no error and still returns an empty list.

I considered only making the reply optional and keeping the rest as it is. That would fix the commonest gap, but one damaged record would still block all the sound ones, and the user can do nothing about it. I also considered stopping at the bad entry and returning what came before it, but then the result would depend on where the entry happens to sit. A missing data or list remains a failure, because there the reply as a whole is wrong and there is nothing to salvage.

A caller can notice that a list may be shorter than the array the server sent. If the screen decides whether to load more by comparing the number of beans with a page size, a short page could end the scrolling early; that still has to be checked. It is no worse than today, when the same reply delivers no beans at all. The presenter creates this model with just a context, and that stays as it is. The comments that promise a complete failure on the first malformed element become false, so they need rewording along with the code.

Tests should pin down an absent reply, a null reply and a normal reply, a bad entry between two good ones, an array in which every entry is bad, and an empty array. The all-bad case should check that onFailure carries the first error and that onSuccess is not called. They need a working org.json implementation, so they probably belong on a device or on a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Fetches the feedback list from the server and turns it into FeedbackBean objects for a
  * DataCallback. loadFeedback serializes the request to JSON and posts it asynchronously. In
  * onResponse it unwraps an optional encrypted envelope, checks the body's code field and hands the
- * data.list array to parseFeedbackList. A success, a server error code, an HTTP error, a parse
- * failure and a transport failure all end in a call on the same callback.
+ * data.list array to parseFeedbackList, which leaves out entries it cannot read as long as at least
+ * one other entry can be read. A success, a server error code, an HTTP error, a parse failure and a
+ * transport failure all end in a call on the same callback.
  */
 package com.telvavan.app.module.user;
 
@@ -69,7 +70,8 @@
                         if (object.getInt("code") == 0) {
                             JSONObject data = object.getJSONObject("data");
                             // The array sits under data.list, so a reply without data or list
-                            // throws JSONException, which the catch below reports.
+                            // throws JSONException, which the catch below reports. A single
+                            // unreadable entry is left out by parseFeedbackList instead.
                             JSONArray array = data.getJSONArray("list");
                             callback.onSuccess(parseFeedbackList(array));
                         } else {
@@ -82,8 +84,9 @@
                     e.printStackTrace();
                     callback.onFailure(e.getMessage());
                 } catch (Exception e) {
-                    // Also receives the IllegalStateException thrown by parseFeedbackList, whose
-                    // message is the text of the wrapped JSONException.
+                    // Also receives the IllegalStateException that parseFeedbackList throws when
+                    // the array has entries but none can be read. Its message is the text of the
+                    // JSONException raised by the first of them.
                     e.printStackTrace();
                     callback.onFailure(e.getMessage());
                 }
@@ -100,27 +103,49 @@
     }
 
     /**
-     * Builds beans in array order. On the first malformed element the loop stops and the whole
-     * parse fails with an unchecked exception, so no partial list is returned.
+     * Builds beans in array order. An element that is not an object, that lacks a required field
+     * or that holds a value which cannot be converted is left out, and the others are kept. If the
+     * array has elements and none of them can be read, the parse fails with an unchecked exception
+     * that wraps the first error.
      */
     private List<FeedbackBean> parseFeedbackList(JSONArray array) {
         List<FeedbackBean> list = new ArrayList<>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
+        JSONException firstError = null;
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 FeedbackBean feedbackBean = new FeedbackBean();
                 JSONObject obj = array.getJSONObject(i);
                 feedbackBean.setId(obj.getString("id"));
                 feedbackBean.setTitle(obj.getString("tittle"));
                 feedbackBean.setContent(obj.getString("content"));
                 feedbackBean.setCreateDate(obj.getLong("createDate"));
-                feedbackBean.setReplyContent(obj.getString("replyContent"));
+                feedbackBean.setReplyContent(readReplyContent(obj));
                 feedbackBean.setAuitState(obj.getInt("auitState"));
                 list.add(feedbackBean);
+            } catch (JSONException e) {
+                // The bean is added last, so a failed element leaves nothing behind in list.
+                e.printStackTrace();
+                if (firstError == null) {
+                    firstError = e;
+                }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new IllegalStateException(e);
+        }
+        // An empty list here would look like a user without any feedback, so a reply in which
+        // every element is unreadable is still an error.
+        if (list.isEmpty() && firstError != null) {
+            throw new IllegalStateException(firstError);
         }
         return list;
     }
+
+    /**
+     * Returns the reply text, or an empty string for feedback that has not been answered yet. The
+     * key may then be absent or hold JSON null, which getString would turn into the text "null".
+     */
+    private String readReplyContent(JSONObject obj) throws JSONException {
+        if (obj.isNull("replyContent")) {
+            return "";
+        }
+        return obj.getString("replyContent");
+    }
 }
